A member whose value is a single JSON object reads back as null, as if it were absent, and a JsonObject cannot be stored directly under a key. Both directions should support it, so nested data isn't silently lost. Code expecting another type there may now fail its cast.

The conversion treats JsonObject unevenly. Inside an ArrayList it is a supported element in both directions, but as the direct value of a key it is not. On the reading side only JsonValueString and JsonValueArray are recognised, and the method's own comment says every other value gives null. An object value therefore gives the same answer as a missing key, and the caller cannot tell that data was there. The writing side at least throws, because its contract accepts only a String or an ArrayList.

I want JsonObject to map to JsonValueObject at the top level, just as it already does for list elements. Take a document {"a":{"b":"c"}}: reading "a" gives null today and will give the JsonObject that holds "b". Putting a JsonObject under "a" throws today; it will store a JsonValueObject wrapping that same instance. I considered making the reader throw on every kind it does not know, but that would also change what numbers or other kinds give, and it would still leave a legitimate nested object unreadable. Fixing only the reader would leave the two methods disagreeing about which values they support.

The visible consequence is for callers that cast. GetDataUtil casts results to String or ArrayList, so a document carrying an object where it expects, say, a string now ends in a ClassCastException rather than a null. I accept that: such a document is probably malformed for that key, and failing there is clearer than treating the key as missing. String and array values still reach their own branches. A null passed to the writer still fails every instanceof check, so it is refused as before. The object is handed over without copying, so later changes to it are probably seen through the parent too.

The comments that list the supported types need to follow, since they would otherwise deny the new case. A test should put a JsonObject under a key and read back the same instance, read a nested object from a parsed document, and confirm that an absent key still gives null. It should also confirm that a String and a mixed list of Strings and JsonObjects still round-trip, and that putting null or an Integer still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts between plain Java values and the JSON library's typed values. A String maps to
- * JsonValueString, and an ArrayList of Strings or JsonObjects maps to JsonValueArray, in both
- * directions. GetDataUtil uses the reading side to walk parsed documents.
+ * JsonValueString, a JsonObject to JsonValueObject, and an ArrayList of Strings or JsonObjects to
+ * JsonValueArray, in both directions. GetDataUtil uses the reading side to walk parsed documents.
  */
 package cn.com.brivotia.netsign.newagent.cypher.utils;
 
@@ -15,9 +15,9 @@
 
 public class NetSignJsonUtil {
 	/**
-	 * Accepts only a String, or an ArrayList whose elements are each a String or JsonObject. Any
-	 * other value or element, including null, throws; for a list this happens before the key is
-	 * put, so the object is left unchanged.
+	 * Accepts only a String, a JsonObject, or an ArrayList whose elements are each a String or
+	 * JsonObject. Any other value or element, including null, throws; for a list this happens
+	 * before the key is put, so the object is left unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void putValue2JsonObject(JsonObject jsonObject, String key,
@@ -25,6 +25,11 @@
 		if (value instanceof String) {
 			String v = (String) value;
 			JsonValueString jv = new JsonValueString();
+			jv.setValue(v);
+			jsonObject.put(key, jv);
+		} else if (value instanceof JsonObject) {
+			JsonObject v = (JsonObject) value;
+			JsonValueObject jv = new JsonValueObject();
 			jv.setValue(v);
 			jsonObject.put(key, jv);
 		} else if (value instanceof ArrayList) {
@@ -53,15 +58,17 @@
 	}
 
 	/**
-	 * Returns a String for a string value, and a new ArrayList of Strings and JsonObjects in array
-	 * order for an array, throwing on any other element kind. Every other value, including null,
-	 * gives null.
+	 * Returns a String for a string value, the held JsonObject itself for an object value, and a
+	 * new ArrayList of Strings and JsonObjects in array order for an array, throwing on any other
+	 * element kind. Every other value, including null, gives null.
 	 */
 	public static Object getValueFromJsonObject(JsonObject jsonObject, String key) throws Exception {
 		JsonValue v = jsonObject.getValue(key);
 
 		if (v instanceof JsonValueString) {
 			return ((JsonValueString) v).getValue();
+		} else if (v instanceof JsonValueObject) {
+			return ((JsonValueObject) v).getValue();
 		} else if (v instanceof JsonValueArray) {
 			ArrayList list = new ArrayList();
 			JsonValueArray jva = (JsonValueArray) v;
